When a VAST network is loaded more than once, it can report an ad that its latest load never got. If the first load fills and the next has no URL or fails in IMA, isSuccess stays true and the old ads manager is still exposed. A slow answer to an earlier load can also overwrite the state of a later one. After any load, the network should hold only what that load produced, and nothing if it got no ad. Ads that arrive for a replaced load should be disposed of. Every load must still call onComplete.

The network keeps its result in mutable public properties: videoView, videoAdPlayer, viewGroup and adsManager. They are filled during load and read later by the banner and interstitial wrappers. isSuccess depends on adsManager alone, so any stale value there is reported as a filled ad.

The only place that writes adsManager is the ads-loaded listener. The start of load goes straight to getVastUrl without touching the previous result, and the error listener logs a warning and calls onComplete while leaving adsManager as it was. That is harmless on a fresh instance, where the property is still null, but wrong on every later load of the same instance. The comment on vastUrl says it is reassigned on every load, so repeated loads are something this class already expects.

Take a first load that fills with manager A, followed by a second load for which IMA reports an error. Today the second onComplete runs with adsManager still equal to A, so isSuccess is true. The view fields, however, were refilled for the second request, so a wrapper would pair manager A with a container it was never created for. With the change, adsManager is null from the moment the second load starts, the error leaves it null, and isSuccess is false. A null URL on the second load has the same outcome, because the clearing happens before getVastUrl is called.

Clearing at the start does not cover overlapping loads. IMA answers asynchronously, so load 1 can still be waiting when load 2 begins. Suppose load 2 fails first and load 1 then fills. The present listener stores load 1's manager unconditionally, which turns a failed network into a successful one. If load 2 fills first instead, load 1's late manager overwrites the correct one. Each load therefore needs an identity that its callbacks can check.

I use an integer counter, currentLoad, which beginLoad increments and returns. The first load captures 1 in its listeners and the second captures 2, so when load 1's ads arrive, 1 no longer equals currentLoad and the result is not stored. Comparing vastUrl values looks tempting because the local copy is already captured by the lambdas, but two loads can easily use the same tag URL, and then the comparison would accept the wrong answer. A counter has no such ambiguity.

A manager that arrives for a replaced load has no owner: it is never assigned to the property, so no wrapper can reach it or clean it up. The loaded listener calls destroy on it right away. I treat the manager that clearResult drops differently. A wrapper may still be showing that ad, so destroying it there could stop a visible ad. Today a second fill overwrites the old manager without destroying it, and I keep to that; releasing a manager that was handed out is probably the wrappers' job.

onComplete has to keep running for every load, including replaced ones, because a loader that is waiting on it would otherwise hang. Both listeners therefore still call it unconditionally, and only the state changes depend on the load number. If load 1 answers while load 2 is pending, its caller finds isSuccess false. That is the right answer, since the fields no longer describe load 1. The log messages stay as they are, because they record what IMA returned for a given URL, and that is still accurate for a replaced load.

On an IMA error I also clear the player pieces, not only the manager. Otherwise a failed load would leave an unused viewGroup and VideoView behind, while a load with a null URL would leave none. This happens only if the failing load is the current one; an error from load 1 must not wipe the container that load 2 has just built. The properties are already nullable, so code that reads them has to cope with null today. I should still check that neither wrapper relies on viewGroup after a failure.

The counter is a plain Int without synchronisation. load creates views, so it is probably always called on the main thread, and the IMA listeners should be delivered there as well. The two subclasses override getVastUrl and keep that signature, and the new helpers are private, so nothing changes for them at compile time. The class comment and the comment above the listeners both describe how adsManager is set, so both need to state the new rule.

Tests should pin down the sequences rather than single loads. A fill followed by a null URL, and a fill followed by an IMA error, must both end with isSuccess false and a null viewGroup. With two overlapping loads, a late fill for the first must leave the second's adsManager in place and destroy the late manager, and a late error for the first must not clear the second's fields. In each case onComplete should run exactly once per load. A single load that fills should still expose its manager and views.

@@ -4,7 +4,9 @@
  * holding a full-size VideoView, wraps it in PMVideoAdPlayer and an IMA display container, then
  * requests ads. onComplete runs on a null URL, on an IMA error, or once ads load, and only the
  * loaded path sets adsManager, which isSuccess checks. The public fields are filled during load
- * and read by the wrappers, which are handed this network.
+ * and read by the wrappers, which are handed this network. They always describe the most recent
+ * load: each load clears them first, and an answer to a load that has been replaced since then
+ * completes that load without touching them.
  */
 package com.melrelix.playwiresdk.networks.vast
 
@@ -42,7 +44,17 @@
     var videoView: VideoView? = null
     var videoAdPlayer: PMVideoAdPlayer? = null
     var viewGroup: ViewGroup? = null
+
+    /**
+     * Null from the start of a load until its ads arrive, and still null if they never do.
+     */
     var adsManager: AdsManager? = null
+
+    /**
+     * Number of the most recent load. IMA answers asynchronously, so each load remembers its own
+     * number and compares it with this one to find out whether a later load has replaced it.
+     */
+    private var currentLoad = 0
 
     override val isSuccess: Boolean
         get() {
@@ -65,6 +77,10 @@
         loaderConfiguration: PMAdLoaderConfiguration?,
         onComplete: () -> Unit
     ) {
+        // Must come before the URL check, so that a load without a URL does not keep the ad of the
+        // previous one.
+        val loadNumber = beginLoad()
+
         vastUrl = getVastUrl(config, configUnit, configUnitNetwork, loaderConfiguration)
         // The local copy of the mutable property lets Kotlin smart-cast it to non-null for the
         // request and the listener lambdas.
@@ -104,16 +120,25 @@
         val sdkSettings = sdkFactory.createImaSdkSettings()
         val adsLoader: AdsLoader = sdkFactory.createAdsLoader(context, sdkSettings, adDisplayContainer)
 
-        // Both listeners call onComplete, so the loader hears back either way; an error leaves
-        // adsManager untouched.
+        // Both listeners call onComplete, so the loader hears back either way, even for a load that
+        // has been replaced; only the current load may change the public fields.
         adsLoader.addAdErrorListener { _ ->
+            if (loadNumber == currentLoad) {
+                clearResult()
+            }
             LoggerImpl.shared.warning("VastNetworkLoadingResultNoFill", "Vast ad not filled", mapOf(
                 "vast" to vastUrl
             ))
             onComplete()
         }
         adsLoader.addAdsLoadedListener { adsManagerLoadedEvent ->
-            adsManager = adsManagerLoadedEvent.getAdsManager()
+            val loadedManager = adsManagerLoadedEvent.getAdsManager()
+            if (loadNumber == currentLoad) {
+                adsManager = loadedManager
+            } else {
+                // No wrapper can ever reach this manager, so it has to be released here.
+                loadedManager?.destroy()
+            }
             LoggerImpl.shared.info("VastNetworkLoadingResultFill", "Vast ad filled", mapOf(
                 "vast" to vastUrl
             ))
@@ -144,4 +169,25 @@
      */
     abstract fun getVastUrl(config: PMConfig, configUnit: PMConfigUnit, configUnitNetwork: PMConfigUnitNetwork, loaderConfiguration: PMAdLoaderConfiguration?): String?
 
+    /**
+     * Drops what the previous load left behind and returns the number that identifies the new load
+     * in the IMA callbacks.
+     */
+    private fun beginLoad(): Int {
+        clearResult()
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Only forgets the ads manager and does not destroy it, since a wrapper may still be showing
+     * its ad.
+     */
+    private fun clearResult() {
+        adsManager = null
+        videoAdPlayer = null
+        videoView = null
+        viewGroup = null
+    }
+
 }
